When the fingerprint check says it is not supported, the caller gets only false. That one answer covers three situations: the flags switch the check off, no verifier is registered, or the registered verifier uses another CVM type. Code that wants to pick a fallback or tell the user what to do cannot tell them apart. Let a caller ask which of these settled the most recent answer, and whether there is a settled answer at all. Setting the flags again, including by fetching the shared instance, should forget the earlier reason. The true or false answers must not change.

isSupported folds three separate tests into one boolean. It starts from false, looks at bit 32 of the flags, then asks CardRegistry whether a verifier is registered, and finally compares that verifier's CVM type with FINGERPRINT. Only when all three hold does it return true. Every other path ends in the same false, and nothing in the object remembers which test stopped it, so the information exists for a moment inside the method and is then lost.

That matters because the three failures call for different reactions. A check that is switched off by its flags is a deliberate choice, a missing verifier probably means that something still has to be registered, and a verifier of another type means that a different method is in use. A caller could repeat the tests against CardRegistry, but it would then be copying this class's rules, including the meaning of bit 32, and the copy could drift.

I want the class to name the result of its own decision, so I give it a small public enum with one constant per ending: disabled by flags, no verifier, other CVM type, supported. A fifth constant says that there is no settled answer yet. An enum suits this better than a number or a text, since a caller can switch over it and each constant can carry a comment saying exactly when it occurs.

The main choice is between working out the reason on demand and recording it while isSupported runs. Working it out later means asking CardRegistry a second time, and the registered verifier may have changed in between, so the reason could contradict the boolean the caller already holds. Recording it at the point of decision ties the two together. The getter then only reads a field, and asking for the reason costs no registry call.

To record it I have to split the combined condition, because the present && hides whether hasVerifier or the type comparison failed. The order stays: hasVerifier comes first, and getVerifier is called only when a verifier is registered, once, as now. The first branch takes the negated hasVerifier test, the second compares the type, and the last covers any other type. The inner assignment of false goes away, since z is already false from its declaration. The flag test gains an else for the disabled case.

Two sets of inputs show the effect. With flags of 33 and no registered verifier, 33 & 32 is 32, so the method goes on to the registry, hasVerifier gives false and the result is false; under the new code the result is still false and the recorded outcome is NO_VERIFIER. With flags of 16, 16 & 32 is 0, so today the method returns false without touching CardRegistry. It will do the same, and the outcome reads DISABLED_BY_FLAGS. Today a caller sees no difference between these two.

A stale record is the main hazard. The instance is shared and both getInstance overloads overwrite its flags, so a reason reached under one flag value must not survive into another. setFlags is the place where the flags change, so it also puts the record back to NOT_CHECKED. The consequence is that a caller has to keep the reference: fetching the instance again between isSupported and the getter clears the reason. I accept that, because a forgotten reason is honest and a wrong one is not, and I say so in the header comment.

There is a second way to go stale. If getVerifier or getCvmType throws, or the type comes back null and the equals call fails, isSupported leaves by exception, and without further care the previous outcome would still stand. I therefore reset the record at the start of every isSupported call. After such a failure the getter says NOT_CHECKED, and the exception itself reaches the caller just as it does now.

The static branchState and branchCounter need some care, since setFlags throws when branchState comes out even. I leave every update of them where it is: the supported path still moves branchCounter by the same formula, and the other paths still do not. The new getter touches neither, so asking for the reason cannot influence a later setFlags. The reset in setFlags sits right after the flags are stored and before that test, so the flags and the record change together even if it throws. I add no locking either, because the flags are already a plain field on the shared object and the record simply follows suit.

Tests should pin each ending together with its boolean: flags of 16, flags of 32 without a verifier, with a verifier of another type, and with a FINGERPRINT one, where only the last gives true. They should also check that the outcome is NOT_CHECKED after setFlags and after a verifier that throws, and that replacing the verifier after isSupported leaves the reported reason alone. It also has to be checked that BaseResult does not already declare a method called getSupportOutcome, which seems unlikely.

@@ -3,18 +3,36 @@
  * byte and on the CVM type of the registered verifier. Both getInstance overloads reuse the
  * instance and overwrite its flags: the no-argument form sets 32, which enables the check, and the
  * byte form sets whatever value the caller passes. getValue returns the stored PaymentStatus
- * through getResult.
+ * through getResult. isSupported also records which test settled its answer, and getSupportOutcome
+ * returns that record. Every setFlags call clears it, including the one made by getInstance, so a
+ * caller that wants the reason must keep the instance on which it called isSupported.
  */
 package app.payment3;
 
 import com.cysafen.cbp.wallet.common.model.CvmType;
 
 public class FingerprintCvmCheck extends BaseResult {
+    // How the last isSupported call ended; the constants follow the order of its tests.
+    public enum SupportOutcome {
+        // There is no settled answer: the flags were set after the last isSupported call, or that
+        // call ended with an exception.
+        NOT_CHECKED,
+        // Bit 32 is clear in the flags, so CardRegistry was not consulted.
+        DISABLED_BY_FLAGS,
+        // The check is enabled, but no verifier is registered.
+        NO_VERIFIER,
+        // A verifier is registered, but its CVM type is not FINGERPRINT.
+        OTHER_CVM_TYPE,
+        // The registered verifier uses FINGERPRINT. Only here does isSupported return true.
+        SUPPORTED
+    }
+
     private static int branchState = 1;
     private static int branchCounter = 0;
     private static FingerprintCvmCheck instance;
     private byte flags;
     private PaymentStatus result;
+    private SupportOutcome supportOutcome = SupportOutcome.NOT_CHECKED;
 
     public static FingerprintCvmCheck getInstance() {
         int entry = branchCounter + 11;
@@ -43,18 +61,25 @@
     @Override
     public boolean isSupported() {
         boolean z = false;
+        // Cleared first, so that an exception below does not leave an earlier outcome standing.
+        supportOutcome = SupportOutcome.NOT_CHECKED;
         // Bit 32 gates the registry lookup: flags of 33 go on to the verifier check, while flags
         // of 16 return false without consulting CardRegistry.
         if (((flags & 32) != 0)) {
             branchState = (branchCounter + 53) % 128;
             // hasVerifier is tested first, so getVerifier is called only when a verifier is
             // registered; any CVM type other than FINGERPRINT gives false.
-            if (CardRegistry.hasVerifier() && (CardRegistry.getVerifier().getCvmType().equals(CvmType.FINGERPRINT))) {
+            if (!CardRegistry.hasVerifier()) {
+                supportOutcome = SupportOutcome.NO_VERIFIER;
+            } else if (CardRegistry.getVerifier().getCvmType().equals(CvmType.FINGERPRINT)) {
                 branchCounter = (branchState + 95) % 128;
+                supportOutcome = SupportOutcome.SUPPORTED;
                 z = true;
             } else {
-                z = false;
+                supportOutcome = SupportOutcome.OTHER_CVM_TYPE;
             }
+        } else {
+            supportOutcome = SupportOutcome.DISABLED_BY_FLAGS;
         }
         branchState = (branchCounter + 47) % 128;
         return z;
@@ -82,9 +107,17 @@
         return paymentStatus;
     }
 
+    // Only reads the record and never consults CardRegistry, so it explains the last isSupported
+    // answer even if the registered verifier has changed since then.
+    public SupportOutcome getSupportOutcome() {
+        return supportOutcome;
+    }
+
     public void setFlags(byte flags) {
         branchState = (branchCounter + 59) % 128;
         this.flags = flags;
+        // An outcome reached with the previous flags says nothing about the new ones.
+        supportOutcome = SupportOutcome.NOT_CHECKED;
         if ((branchState % 2 == 0)) {
             throw null;
         }
